The email verification screen repeats itself. The typed email is read by a fresh view lookup in two methods, allowing and blocking requests are mirrored copies, the submit button's enabled and dimmed look is spelled out three times, and each message builds its own snackbar. Scrim visibility is also assigned in two branches. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once. Nothing the user or the presenter notices may change: same texts, durations, alpha values, enabled states and scrim visibility.

What I see in this screen is a handful of small rules, each written out more than once. None of the copies is wrong today, but nothing ties them together. Someone who adjusts the dimmed look of the submit button, or the view a message is anchored to, has to find every copy. The aim is one home for each rule, with identical behaviour on the screen.

The first repetition is how the email is read. submitEmail and validateEmail each declare a local userEmail by calling findViewById with R.id.userEmail, then call text.toString() on it. The class already has a userEmail member, which allowNewRequests and blockNewRequests switch on and off, so both locals shadow something that is already available. I want one small function that returns the typed text from that member, used for validating and for submitting alike.

Going through the member is only equivalent if it refers to the same view as the local lookup. It is probably bound to the same id, and that is worth confirming at its declaration. Timing is not a concern: onCreate already uses userEmail when it registers the done action, before any click or keyboard action can reach submitEmail. The watcher that calls validateEmail is also registered on that same member.

The second repetition is the pair allowNewRequests and blockNewRequests. Each sets isEnabled on addRecordAction and on userEmail, one with true and the other with false. The comment above them says the two views are switched together, yet that promise depends on two bodies staying in step. A single private function taking a boolean makes it structural, and the comment belongs there. The two public callbacks stay exactly as they are named, since the presenter drives the screen through them.

The third is the submit button's look. onCreate sets isEnabled to false and alpha to 0.7f, the watcher's else branch sets the same two values again, and its other branch sets 1.0f and true. All of that reduces to one question: does the text validate? I want a private function that takes the answer and sets alpha and isEnabled from it, so the watcher can hand it the result of validateEmail directly and onCreate can start it with false.

It is tempting to go further and let the request switch use the same function, because both touch addRecordAction.isEnabled. I decide against that, because it would change what the user sees. Suppose the text does not validate, so the button sits at alpha 0.7f and disabled. Under the present lines, allowNewRequests sets isEnabled to true and leaves alpha at 0.7f. With separate functions the result is the same: true and 0.7f. With a merged one the button would jump to 1.0f.

Whether a dimmed but enabled button is desirable after a request is a fair question, but it concerns behaviour and does not belong in a tidy-up. submitEmail validates again before it calls the presenter, so a tap in that state only produces the message asking for a valid email. I do want the comment on the request switch to say that alpha is left alone, so the next reader does not take the separation for an oversight and fold the two together.

There is one ordering detail in the button code. onCreate sets isEnabled first and alpha second, while the watcher does it the other way round. A shared function has to pick one order, and I take the watcher's, since that is the path that runs on every change. Both assignments happen back to back on the same view within one call, so the final state is the same either way. I would only look twice if ComponentLoadingButton reacted to isEnabled by setting its own alpha, which is probably not the case.

The fourth repetition is the snackbars. submitEmail, onUnknownError and onUserDoesNotExist each call Snackbar.make with activityEmailVerification as the anchor, a string resource and a duration, and then show it. Two of them qualify the anchor with this@EmailVerificationActivity, although they are ordinary methods of the activity and need no such label. Only the resource and the duration really vary, so those become the parameters of one private function.

I keep the duration as an explicit argument, not a default or a fixed value. The invalid email message and the unknown error use LENGTH_SHORT, while the missing attendee message uses LENGTH_LONG, and that difference must survive. Hiding the short duration behind a default would make the long one look like a special case and would make the calls harder to compare. The parameters are plain Int values, which also resolves to the string resource form of Snackbar.make, as it does today.

The last spot is setScrimAlpha, where an if and an else both assign scrim.visibility. Kotlin's if is an expression, so one assignment that chooses the value says the same thing. The comparison itself must stay as it is. For 0.0f the present lines give View.GONE, and the new line gives View.GONE too. For 0.01f both give View.VISIBLE, with the scrim at that alpha. I do not want a threshold here, because the comment above it states that only exactly 0.0f hides the scrim.

The new functions are private, so the surface of the class does not grow. The activity is also launched by its class from the "verify-attendance" entry, which needs only the class itself, and its name and its overridden methods are untouched. No new import is needed: Snackbar, View and the string resources are already in use here. The comment in onCreate that quotes 0.7 and 1.0 should stop repeating those numbers, otherwise the values would still live in two places.

I considered deriving everything from one state object that holds whether the text is valid and whether a request is running, and rendering the button from it. That would be the thorough way to settle how the two enabled rules interact, but it would force a decision on the dimmed but enabled case and alter the screen. For rules this small, a few private functions remove the repetition without adding a concept the reader has to learn.

A test should pin down the points a careless merge would break. Text that validates gives alpha 1.0f and an enabled button, and text that stops validating gives 0.7f and a disabled one. blockNewRequests disables both views, and allowNewRequests enables both without changing alpha. The three messages keep their own text and duration, with only the missing attendee one long. For the scrim, 0.0f and 0.01f are the two values worth asserting, since they sit on either side of the exact comparison.

@@ -59,34 +59,45 @@
         // bypasses the button's enabled state.
         if(validateEmail()) {
             KeyboardUtil.hideKeyboard(this)
-            val userEmail = findViewById<TextFieldBoxEditText>(R.id.userEmail)
-            presenter.onEmailSubmitted(userEmail.text.toString())
+            presenter.onEmailSubmitted(enteredEmail())
         } else {
-            Snackbar.make(activityEmailVerification, R.string.ENTER_VALID_EMAIL, Snackbar.LENGTH_SHORT).show()
-        }
+            showVerificationMessage(R.string.ENTER_VALID_EMAIL, Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    private fun enteredEmail(): String {
+        return userEmail.text.toString()
     }
 
     private fun validateEmail(): Boolean {
-        val userEmail = findViewById<TextFieldBoxEditText>(R.id.userEmail)
-        return AccountUtil.validateEmail(userEmail.text.toString())
+        return AccountUtil.validateEmail(enteredEmail())
+    }
+
+    override fun allowNewRequests() {
+        setRequestsAllowed(true)
+    }
+
+    override fun blockNewRequests() {
+        setRequestsAllowed(false)
     }
 
     /**
      * The button and the input are switched together, so while a request is in flight the email
-     * can neither be edited nor sent again.
-     */
-    override fun allowNewRequests() {
-
-        addRecordAction.isEnabled = true
-        userEmail.isEnabled = true
-
-    }
-
-    override fun blockNewRequests() {
-
-        addRecordAction.isEnabled = false
-        userEmail.isEnabled = false
-
+     * can neither be edited nor sent again. The button's alpha is deliberately left alone here,
+     * because it follows the validity of the text and not the state of a request.
+     */
+    private fun setRequestsAllowed(allowed: Boolean) {
+        addRecordAction.isEnabled = allowed
+        userEmail.isEnabled = allowed
+    }
+
+    /**
+     * Shows on the button whether the typed email validates: enabled at full alpha if it does,
+     * disabled and dimmed if it does not.
+     */
+    private fun setSubmitReady(ready: Boolean) {
+        addRecordAction.alpha = if (ready) 1.0f else 0.7f
+        addRecordAction.isEnabled = ready
     }
 
     override fun clearEmail() {
@@ -106,10 +117,9 @@
 
         addRecordAction.setOnClickListener { submitEmail() }
         userEmail.onImeAction(EditorInfo.IME_ACTION_DONE, { submitEmail() })
-        // The button starts disabled and dimmed at alpha 0.7. The watcher below raises it to 1.0
-        // and enables it once the text validates.
-        addRecordAction.isEnabled = false
-        addRecordAction.alpha = 0.7f
+        // No text has been validated yet, so the button starts disabled and dimmed. The watcher
+        // below updates it whenever the text changes.
+        setSubmitReady(false)
 
         userEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -117,13 +127,7 @@
             // Runs on every change, so a deleted character can disable the button again straight
             // away.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(validateEmail()) {
-                    addRecordAction.alpha = 1.0f
-                    addRecordAction.isEnabled = true
-                } else {
-                    addRecordAction.alpha = 0.7f
-                    addRecordAction.isEnabled = false
-                }
+                setSubmitReady(validateEmail())
             }
         })
 
@@ -203,30 +207,26 @@
     }
 
     override fun onUnknownError() {
-        Snackbar.make(
-                this@EmailVerificationActivity.activityEmailVerification,
-                R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN,
-                Snackbar.LENGTH_SHORT
-        ).show()
+        showVerificationMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
     }
 
     override fun onUserDoesNotExist() {
-        Snackbar.make(
-                this@EmailVerificationActivity.activityEmailVerification,
-                R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL,
-                Snackbar.LENGTH_LONG
-        ).show()
+        showVerificationMessage(R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Every message on this screen is anchored to the same view. The caller picks the duration,
+     * because not all messages stay up equally long.
+     */
+    private fun showVerificationMessage(messageId: Int, duration: Int) {
+        Snackbar.make(activityEmailVerification, messageId, duration).show()
     }
 
     override fun setScrimAlpha(alpha: Float) {
         scrim.alpha = alpha
         // The scrim is hidden only at exactly 0.0f. Any other value, such as 0.01f, keeps it
         // visible at that alpha.
-        if (alpha == 0.0f) {
-            scrim.visibility = View.GONE
-        } else {
-            scrim.visibility = View.VISIBLE
-        }
+        scrim.visibility = if (alpha == 0.0f) View.GONE else View.VISIBLE
     }
 
     override fun startLoading() {
